The add-name dialog accepts input that is only spaces: such text passes the emptiness check and is stored as a name. Names with leading or trailing spaces are also stored exactly as typed.

If saving the name throws, nothing handles it. The click crashes instead of telling the user.

The error message is also easy to miss when the field does not have focus.

What I want:
- Blank input is rejected with the existing "Bitte ausfüllen!" message.
- Names are stored without surrounding whitespace.
- A failed save shows a readable message on the field and keeps the dialog open, so the user can retry or close it.

Today the confirm handler's only check is whether `editText.getText()` is non-null and its string is not empty. A string made only of spaces or a tab is not empty, so it passes. That text goes straight to `NamesRepository.get().addName` as the name, and then the dialog dismisses itself. The user ends up with a blank-looking entry in their list, and the dialog gives no hint that anything is wrong. The same path stores " Lena " with its padding intact. That is almost certainly not what the user meant, and it would make "Lena" and " Lena " look like two different names.

The second gap is the save itself. The call to `addName`, together with `Utils.Gender.get(selected).toString()` that feeds it, runs inside the click lambda with nothing around it. If either throws a runtime exception, it escapes the click listener and takes the app down. The user loses the dialog and whatever they typed. Since the dialog already has a way to show a problem to the user, the error on the `EditText`, a failed save should use it. It should not crash, and it should not dismiss as if the save had worked.

The third, smaller point is visibility. `setError` on an `EditText` always sets the error icon, but the popup text only appears while the field has focus. Suppose the user opens the dialog, plays with the spinner and taps confirm without touching the field. The field may not have focus, and they get an icon without the explanation. Asking for focus just before setting the error makes the message show up reliably.

My approach is to read the text once, trim it, and then decide. If nothing is left, the existing "Bitte ausf\u00fcllen!" message goes on the field. If something is left, the trimmed value is what gets stored. I pull the decision into a small `validateName` method that returns the message to show, or null when the input is fine. That keeps the click handler short. It also leaves a single place to extend if more rules about names become necessary. Showing a message goes through a second helper, `showInputError`, which requests focus and then sets the error. The empty case and the save-failure case both use it, so they behave the same way.

For the save, I wrap the gender mapping and the `addName` call in a try block that catches `RuntimeException`. On failure the field shows a second message, "Name konnte nicht gespeichert werden. Bitte erneut versuchen.", and the handler returns without dismissing. The text stays in the field, so the user can simply tap confirm again, or close the dialog with the close icon as before. Only when `addName` returns normally does the handler reach `dismissAllowingStateLoss`. I keep the comment explaining why that call is used rather than plain dismiss.

I considered catching only a specific exception type. I don't know what `NamesRepository` throws when it fails; it probably writes to some persistent store, and its failures could surface as any unchecked exception. So a narrow catch would miss the cases that matter. `RuntimeException` is the right width here. It covers anything the repository or the gender lookup can throw without declaring it, and it leaves errors such as out-of-memory alone, which the dialog has no sensible way to handle. I deliberately do not dismiss on failure. Dismissing would hide the problem and throw away the typed text.

The two message texts become private constants next to `selected`, each with a short comment saying when it is shown. The empty-input text keeps its existing escaped form, character for character, so what the user sees in that case does not change. The file's existing style writes the text inline. But with two call paths now using messages, named constants make it clearer which message belongs to which situation. It also keeps the handler readable.

To avoid relying on an empty string literal, I keep the possibly-null `getText()` result as a `CharSequence` and turn it into a trimmed string only when it is non-null. Otherwise the name stays null. `validateName` treats null and empty the same way, so both "no text object" and "only whitespace" produce the same message. Typing into the field is unaffected, since the field has no text listener and nothing about the input itself changes.

Here are two concrete inputs. With "   " typed and the spinner at position 0, the present lines see a three-character string that is not empty. They call `addName` with the gender string for position 0 and "   ", then dismiss. Under the new lines, trimming yields an empty string, so `validateName` returns the empty-name message. `showInputError` focuses the field and shows "Bitte ausf\u00fcllen!", and the dialog stays open. With " Lena " typed and the spinner at position 1, the present lines store " Lena " including the spaces. The new lines store "Lena" with the gender string for position 1, then dismiss, exactly as before apart from the trimming.

A caller would notice two differences. Names arrive in the repository trimmed, and whitespace-only names no longer arrive at all. The one place that opens the dialog creates it through `newInstance()` and shows it with the child fragment manager, and it keeps working unchanged. Nothing about the generated view binding changes either, because no `@BindView` field is renamed or removed. The spinner listener, the background switching and the close icon are untouched. The class header comment and the comment inside the confirm handler both describe the old behaviour, so I update them. They should now say that the trimmed text is passed on and that blank input or a failed save keeps the dialog open.

A test should pin down the following:
- Whitespace-only input leaves the dialog showing and never reaches the repository.
- Padded input reaches the repository trimmed.
- A repository that throws on `addName` leaves the dialog open with the save-failure message on the field, rather than propagating the exception.
- Normal input still dismisses the dialog after one `addName` call with the expected gender string.

@@ -3,7 +3,8 @@
  * the layout, onViewCreated calls initView. initView applies the starting background and wires the
  * spinner, confirm button and close icon. The spinner position is kept in selected.
  * switchBackground uses it to choose the images, and on confirm it becomes the gender passed with
- * the entered text to NamesRepository.addName.
+ * the trimmed entered text to NamesRepository.addName. Blank input or a failed save shows an error
+ * on the input field and keeps the dialog open.
  */
 package de.dalreria.babelli.name;
 
@@ -48,6 +49,16 @@
      * Spinner position 0, 1 or 2. It starts at 0, matching the background initView sets first.
      */
     private int selected = 0;
+
+    /**
+     * Shown when the input is missing or consists only of whitespace.
+     */
+    private static final String ERROR_EMPTY_NAME = "Bitte ausf\u00fcllen!";
+
+    /**
+     * Shown when storing the name in the repository fails.
+     */
+    private static final String ERROR_SAVE_FAILED = "Name konnte nicht gespeichert werden. Bitte erneut versuchen.";
 
 
     /**
@@ -124,26 +135,60 @@
 
         confirmButton.setOnClickListener(v ->
         {
-            // Empty input sets an error on the field and keeps the dialog open.
-            if (editText.getText() != null && !editText.getText().toString().isEmpty())
+            // Blank input or a failed save sets an error on the field and keeps the dialog open.
+            CharSequence text = editText.getText();
+            String name = text != null ? text.toString().trim() : null;
+
+            String error = validateName(name);
+            if (error != null)
             {
-
+                showInputError(error);
+                return;
+            }
+
+            try
+            {
                 // Utils.Gender.get maps the spinner position to a gender before it is turned into
                 // the stored string.
-                NamesRepository.get().addName(Utils.Gender.get(selected).toString(), editText.getText().toString());
-
-                // dismissAllowingStateLoss also works when the host state has already been saved.
-                dismissAllowingStateLoss();
-            } else
+                NamesRepository.get().addName(Utils.Gender.get(selected).toString(), name);
+            } catch (RuntimeException e)
             {
-                editText.setError("Bitte ausf\u00fcllen!");
-            }
-        });
-
-        closeIcon.setOnClickListener(v ->
-        {
+                // Keep the typed text so the user can retry or close the dialog.
+                showInputError(ERROR_SAVE_FAILED);
+                return;
+            }
+
+            // dismissAllowingStateLoss also works when the host state has already been saved.
             dismissAllowingStateLoss();
         });
+
+        closeIcon.setOnClickListener(v ->
+        {
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Returns the message to show for the given input, or null if it can be stored.
+     * Missing input and input made only of whitespace count as empty.
+     */
+    private String validateName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return ERROR_EMPTY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the input field and focuses it, because the EditText only shows the
+     * error popup while the field has focus.
+     */
+    private void showInputError(String message)
+    {
+        editText.requestFocus();
+        editText.setError(message);
     }
 
     private void switchBackground()
